After a failed send, the write-review form marks the required fields that are empty: review text, email, first name and last name. The mark then stays while the user fills the field in, because these errors are only re-evaluated on the next press of the send button. A user who has just corrected a field still sees it as wrong. A field's error should disappear as soon as what is typed satisfies the check that sending applies. Typing must never bring up a new error, and ordinary typing should still not rebuild the list.

The text handlers in `WriteReviewClicks` only store what they receive: `emailOnTextChanged` assigns `userDataDelegate.email`, and `commonOnTextChanged` assigns `generalImpression`. Neither of them touches `validationErrors`. The membership of that set is decided in `onSendButtonClick`, where four `addOrRemove` calls run and `buildReviewContent()` then shows the result. An error raised by one press of the button therefore survives any amount of correct typing until the next press. The comment on the class presents storing without rebuilding as deliberate, so that typing does not recreate the list, and I want to keep that for ordinary keystrokes.

The new behaviour needs the handlers to know when a field counts as filled, and that rule is currently written inline in `onSendButtonClick`. It is not simply a check for non-empty text. The review text uses `isBlank()`, while email and the two names count as missing only when both the typed value and the profile value are empty. If I repeated these conditions in the handlers, the two copies could drift apart, and a field could lose its error while typing and get it back on send with the same content. I therefore move each condition into a small private property and let both sides read it. The send path still makes the same four calls in the same order with the same conditions.

The clearing itself goes into one helper, `clearErrorOnceFilled`. It does nothing while the field is still missing. Otherwise it removes the error from the set and calls `buildReviewContent()` only if `remove` returns true, which means the error was really there. That return value keeps the cost down: the first keystroke that fixes a marked field causes one rebuild, and every later keystroke finds nothing to remove. Calling `updateView()` from each handler, as `saveRating` does, would be shorter, but it would recreate the list on every character, which is what the class comment sets out to avoid.

Take a send with an empty review text, so that `ReviewText` is in the set. The user then types "Good". Under the present lines, `generalImpression` becomes "G", "Go" and so on, while `ReviewText` stays in the set and nothing is rebuilt. Under the new lines, the first callback with "G" makes `isReviewTextMissing` false, `remove` returns true, and the list is rebuilt once without the error. The callbacks for "Go", "Goo" and "Good" find no error and rebuild nothing.

If the user types three spaces instead, `isBlank()` is still true, so the error stays, and sending would reject that text as well. For email the check is only about emptiness, so a single "a" clears the mark, exactly as it would satisfy the send check today. I do not add format validation here, because that would change which reviews can be sent.

The helper works in one direction only. Emptying a field that has no error does not create one, since marking a field while the user is still editing it would be a different and more intrusive behaviour. A null `newValue` needs no special treatment: the review text handler turns it into an empty string, and `isNullOrEmpty()` covers the other three fields. In each handler the value has to be stored before the check is read, otherwise the check would judge the previous text.

Two comments need adjusting. The class comment says that text handlers never rebuild, and the one on `saveRating` contrasts ratings with text edits in general; both now have to mention the single rebuild that clears an error. The handler names and signatures stay as they are, so other code that binds to them is unaffected. One thing still has to be checked on a device: the rebuild happens while the field has focus, so the text field probably has to accept a new state without losing the cursor.

A test should send with all four values missing, then feed text to one handler and expect only that field's error to disappear. It should also pin down that a blank review text keeps its error, that a second keystroke publishes no new list, and that clearing a valid field adds no error before the next send.

@@ -581,15 +581,16 @@
     }
 
     /**
-     * Entry points bound into the item states. Text handlers only store values without rebuilding,
-     * so typing does not recreate the list.
+     * Entry points bound into the item states. Text handlers store values without rebuilding, so
+     * typing does not recreate the list; the one exception is the edit that fixes a field shown
+     * with an error, which rebuilds once to clear it.
      */
     inner class WriteReviewClicks {
 
         fun onToolbarClick(view: View) = onBackPressed()
 
         /**
-         * Unlike text edits, a new rating triggers a full rebuild through updateView.
+         * Unlike ordinary text edits, a new rating always triggers a full rebuild through updateView.
          */
         fun saveRating(rating: Float) {
             this@WriteReviewViewModel.rating = rating
@@ -602,14 +603,17 @@
 
         fun emailOnTextChanged(hasFocus: Boolean, oldValue: String?, newValue: String?) {
             userDataDelegate.email = newValue
+            clearErrorOnceFilled(WriteReviewMapper.ValidationError.Email, isEmailMissing)
         }
 
         fun firstNameOnTextChanged(hasFocus: Boolean, oldValue: String?, newValue: String?) {
             userDataDelegate.name = newValue
+            clearErrorOnceFilled(WriteReviewMapper.ValidationError.FirstName, isFirstNameMissing)
         }
 
         fun lastNameOnTextChanged(hasFocus: Boolean, oldValue: String?, newValue: String?) {
             userDataDelegate.surname = newValue
+            clearErrorOnceFilled(WriteReviewMapper.ValidationError.LastName, isLastNameMissing)
         }
 
         /**
@@ -638,6 +642,7 @@
 
         fun commonOnTextChanged(hasFocus: Boolean, oldValue: String?, newValue: String?) {
             generalImpression = newValue.orEmpty()
+            clearErrorOnceFilled(WriteReviewMapper.ValidationError.ReviewText, isReviewTextMissing)
         }
 
         fun strengthsOnTextChanged(hasFocus: Boolean, oldValue: String?, newValue: String?) {
@@ -690,6 +695,27 @@
     }
 
     /**
+     * The required-field checks, shared by sending and by the text handlers. Email counts as
+     * missing only when neither the typed value nor the profile email is present; the names are
+     * checked the same way against the profile.
+     */
+    private val isReviewTextMissing get() = generalImpression.isBlank()
+    private val isEmailMissing get() = userDataDelegate.email.isNullOrEmpty() &&
+        userDataDelegate.authorized?.user?.email.isNullOrEmpty()
+    private val isFirstNameMissing get() = userDataDelegate.name.isNullOrEmpty() &&
+        userDataDelegate.getFirstName().isNullOrEmpty()
+    private val isLastNameMissing get() = userDataDelegate.surname.isNullOrEmpty() &&
+        userDataDelegate.getLastName().isNullOrEmpty()
+
+    /**
+     * Only ever removes an error, so typing never marks a field. The list is rebuilt only when the
+     * error was really present, which is at most once per fixed field.
+     */
+    private fun clearErrorOnceFilled(error: WriteReviewMapper.ValidationError, isMissing: Boolean) {
+        if (!isMissing && validationErrors.remove(error)) buildReviewContent()
+    }
+
+    /**
      * Validates the form, shows the result in the list, and only on success saves the user data
      * and posts.
      */
@@ -705,18 +731,10 @@
             isValid = false
         } else {
             val errors = validationErrors
-            errors.addOrRemove(generalImpression.isBlank(), WriteReviewMapper.ValidationError.ReviewText)
-            // Email counts as missing only when neither the typed value nor the profile email is
-            // present; the names are checked the same way against the profile.
-            val isEmailError = userDataDelegate.email.isNullOrEmpty() &&
-                userDataDelegate.authorized?.user?.email.isNullOrEmpty()
-            errors.addOrRemove(isEmailError, WriteReviewMapper.ValidationError.Email)
-            val isFirstNameError = userDataDelegate.name.isNullOrEmpty() &&
-                userDataDelegate.getFirstName().isNullOrEmpty()
-            errors.addOrRemove(isFirstNameError, WriteReviewMapper.ValidationError.FirstName)
-            val isLastNameError = userDataDelegate.surname.isNullOrEmpty() &&
-                userDataDelegate.getLastName().isNullOrEmpty()
-            errors.addOrRemove(isLastNameError, WriteReviewMapper.ValidationError.LastName)
+            errors.addOrRemove(isReviewTextMissing, WriteReviewMapper.ValidationError.ReviewText)
+            errors.addOrRemove(isEmailMissing, WriteReviewMapper.ValidationError.Email)
+            errors.addOrRemove(isFirstNameMissing, WriteReviewMapper.ValidationError.FirstName)
+            errors.addOrRemove(isLastNameMissing, WriteReviewMapper.ValidationError.LastName)
             // Rebuilt before searching, so the error states just computed are in contentItems when
             // the index is looked up.
             buildReviewContent()
